GsonRequest always decodes the response body as UTF-8 and ignores the charset that the server names in the Content-Type header. A response sent as, say, GBK or ISO-8859-1 is parsed without error, but every non-ASCII character reaches the listener as replacement characters. Names, messages and other text are silently corrupted. The body should be read in the charset the response declares. When no charset is declared, or the declared one is malformed or not supported on the device, it should still be read as UTF-8, as it is today.

In `parseNetworkResponse` the body is turned into text with `new String(response.data, "UTF-8")`. The comment above that line says so directly: it decodes as UTF-8 whatever charset the response headers name. The text then goes to `gson.fromJson`. When the bytes really are UTF-8, or plain ASCII, this is correct. When the server sends a different encoding and says so in Content-Type, the decoder meets byte sequences that are not valid UTF-8. Java's `String` constructor does not throw on those. It replaces each malformed sequence with U+FFFD.

That silence is the real problem. The JSON structure is ASCII in any of these encodings, so Gson parses the document without complaint. No `JsonSyntaxException` is raised, so neither the null path nor the error listener fires. The listener gets a fully built model whose string fields are corrupted. A caller has no signal that anything went wrong.

Here is a concrete case. A body `{"name":"张"}` is encoded in GBK and sent with `application/json; charset=GBK`. The character 张 is the two bytes D5 C5 in GBK. Under the present lines D5 starts a two-byte UTF-8 sequence, but C5 is not a continuation byte, so D5 becomes one replacement character. C5 is itself a lead byte followed by the closing quote, so it becomes a second one. The model ends up with `name` equal to two U+FFFD characters. Under the new lines the declared name GBK is supported, so the bytes are decoded as GBK and `name` is 张.

A second case is `{"city":"café"}` in ISO-8859-1 with `charset=ISO-8859-1`. Today the E9 byte for é looks like the start of a three-byte sequence and is followed by a quote, so the value becomes `caf` plus a replacement character. With the change it is `café`.

The wanted rule is simple. If Content-Type carries a charset parameter naming a charset this runtime supports, decode with it. Otherwise decode as UTF-8, exactly as now. That fallback keeps every response that works today working the same way. It covers responses with no Content-Type, with a bare `application/json`, or with no headers map at all. JSON on the wire is expected to be UTF-8 when nothing else is said, so the default stays the right one.

Volley already has `HttpHeaderParser.parseCharset`, and the file already uses `HttpHeaderParser`. It is the obvious candidate, but I do not want it here. Its one-argument form defaults to ISO-8859-1 when no charset is given. That would change the decoding of every response that omits the parameter, which is probably most of them, and would break UTF-8 text that works today. A form with a caller-supplied default exists only in some Volley versions, and I would rather not depend on which one the build pulls in. Neither form checks whether the name is supported. A typo or an exotic name from the server would then end in an `UnsupportedEncodingException` and a `ParseError`, where today the same response decodes as UTF-8. It is also not certain that every network stack puts headers into a case-insensitive map, so a lookup of the exact key "Content-Type" can miss "content-type". For these reasons I am writing three small private static helpers in the file itself.

The first helper looks up the header, comparing names with `equalsIgnoreCase` while iterating the entries. A null headers map simply means no header. Some stacks store a null key for the status line, and that is harmless because `equalsIgnoreCase(null)` is false. The second helper splits the Content-Type value on semicolons and skips the media type. It finds the first parameter that starts with `charset=` in any letter case, trims the value and strips one pair of surrounding double quotes if present. An empty value counts as no charset. The third helper ties these together and returns either the declared name or the UTF-8 default.

Support is checked with `Charset.isSupported`. It returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a malformed one, such as a name with spaces. I catch that exception and fall through to the default. An empty string would also throw, but it never reaches the check.

The helper returns a charset name rather than a `Charset`, and `parseNetworkResponse` keeps calling the `String(byte[], String)` constructor. That keeps the existing `catch (UnsupportedEncodingException e)` reachable. A catch for a checked exception the try block cannot throw does not compile, so switching to the `Charset` overload would force that branch out. The error path stays exactly as it is today in shape. In practice it becomes even harder to reach, because only names that passed `isSupported` get through.

Nothing else in the response path changes. `HttpHeaderParser.parseCacheHeaders` is still applied on success. The `JsonSyntaxException` branch still delivers a null success. `deliverResponse` still hands the value straight to the listener.

Gson's reader already skips a leading byte order mark, so I do not need to strip one after decoding. A UTF-8 body with a BOM behaves as before. A UTF-16 body that declares `charset=UTF-16` now decodes correctly, BOM included, where today it becomes garbage.

Two comments become false and need mending. The file header says the class turns "the UTF-8 response body" into T, and it should now describe the declared charset with its UTF-8 fallback. The comment above the decoding line must say the same. The comment on `getBodyContentType` only concerns the request body, which is still encoded as UTF-8 by `getBody`, so it stays. The request side is untouched: `setJsonParams`, the signed variants and `getBody` produce the same bytes as before. Every existing caller therefore builds and sends identical requests, and the existing signing tests keep their values.

Some edge cases remain. A parameter such as `charset = utf-8`, with spaces around the equals sign, is not recognised, and the body falls back to UTF-8. That is the current behaviour and matches how the parameter is normally written. Only the first charset parameter is used if a server repeats it. A charset parameter before other parameters, as in `application/json; charset=gbk; foo=bar`, is found because each segment is trimmed and checked on its own. Java aliases like `utf8` or `gbk` in lower case are accepted because `isSupported` resolves aliases case-insensitively.

A test can build `NetworkResponse` objects from byte arrays and header maps and call `parseNetworkResponse` from the same package. It should cover these cases:
- GBK bytes with `charset=GBK` give the original Chinese text.
- A quoted `charset="ISO-8859-1"` under a lower-case `content-type` key is honoured.
- An unknown name such as `x-nothing` falls back to UTF-8.
- A malformed name containing a space also falls back to UTF-8.
- A response with no headers, or with `application/json` alone, decodes UTF-8 text as before.
- The cache entry is still taken from the headers on success.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends an optional JSON body and turns the UTF-8 response body into T with
- * Gson. Callers build the body with setJsonParams or one of the signed variants before the request
+ * Volley request that sends an optional JSON body and turns the response body into T with Gson,
+ * reading it in the charset named by the Content-Type header, or UTF-8 when none or an unknown one
+ * is named. Callers build the body with setJsonParams or one of the signed variants before the request
  * is sent; getBody later reads the stored jsonParams string, so the last setter call wins. On the
  * response side parseNetworkResponse runs first and deliverResponse hands its value to the
  * listener, which receives null when the JSON does not fit T.
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class GsonRequest<T> extends Request<T> {
     private static String logTag = GsonRequest.class.getSimpleName();
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     private final Response.Listener<T> listener;
     private Gson gson;
@@ -55,8 +62,9 @@
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // Decodes as UTF-8 whatever charset the response headers name.
-            String json = new String(response.data, "UTF-8");
+            // Decodes in the charset the Content-Type header names, or as UTF-8 when it names
+            // none or one this platform cannot decode.
+            String json = new String(response.data, responseCharset(response));
 
             result = Response.success(gson.fromJson(json, responseType),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -71,6 +79,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the charset for decoding the response body from the charset parameter of its
+     * Content-Type header. Falls back to UTF-8 when the header is missing, carries no charset,
+     * or names a charset that is malformed or not supported here.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        String declared = declaredCharset(findContentType(response.headers));
+        if (declared == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one and falls back below.
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Header names are case-insensitive, and not every network stack stores them that way, so the
+     * Content-Type header is looked up by comparing each name.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first charset parameter of a Content-Type value, without
+     * surrounding quotes, or null when there is none or it is empty.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String value = param.substring(CHARSET_PARAM.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     @Override
